Success, warning, error and info toasts all look identical today, so a driver has to read the text to learn whether an action worked. Give each of these four families its own recognisable look that does not depend on colour alone. Toasts with an icon need work too: their text is drawn with no background, so it can be hard to read over the screen behind it. They should get the same readable panel. Texts, durations and method signatures stay as they are, neutral toasts keep the system look, and a message raised while the app is in the background must still appear, as a plain toast if necessary.

The public methods already say what a toast means, but that meaning is lost on the way to the screen. `showSuccess`, `showWarning`, `showError` and `showInfo` all resolve their text and call `display`, and `display` only receives a text, a duration and an `iconRes`. With `iconRes` at 0 it always takes the `Toast.makeText` branch. The class comment admits as much: the families are kept apart for callers, but they show the same system toast.

Callers have done their part. The player reports `showError("PLAYER_NO_NETWORK")`, and the traffic limit dialog reports `createSuccessToast("设置成功")`. In a car, where a glance has to be enough, those two messages should not look alike. Since the method names already carry the information, no caller should have to change.

The icon branch has a weakness of its own. It builds a bare `TextView` and sets its text, its gravity and a drawable above the text. It sets no background, no padding and no text colour. A custom toast view replaces the system's panel, so the words are drawn straight over whatever is on screen, in the theme's default colour. Any styled view I build for the four families needs a panel anyway, so the icon toast should share it.

I therefore add a private enum `Kind` with `SUCCESS`, `WARNING`, `ERROR` and `INFO`, and `display` takes an optional `kind` that defaults to null. A null kind with no icon still means `Toast.makeText`, so every method that passes neither keeps its current look. The parameter goes last, so the two calls that pass their duration positionally still compile and keep their meaning.

The obvious alternative is to reuse `iconRes` and give each family a drawable resource. That would need four new resource files, and it would put the mark above the text, which makes a short message tall. I prefer to draw the marks in code. `MarkDrawable` fills a disc with the kind's colour and draws white strokes on it: a tick, an exclamation mark, a cross or a letter i. The shapes differ as well as the colours, so a driver who cannot tell red from green can still tell the toasts apart.

Another option is to prefix the text with a symbol character. I reject it because the glyph depends on the fonts installed on the head unit and may come out as an emoji or an empty box. It would also change the text itself, which an accessibility service may read aloud.

The strokes live in the enum as floats in a square of 24 units, and `draw` scales the canvas to the drawable's bounds. On a screen with density 2.0 the mark is 28 dp, so 56 pixels, and the scale factor is about 2.33. The dots of the exclamation mark and of the letter i are very short lines of 0.2 units with round caps. I avoid lines of zero length because I do not want to rely on how each renderer treats them.

The real risk is in the background. From Android 11 on, the system discards custom toast views from an app that is not in the foreground, depending on its target version, while text toasts still get through. A music app spends much of its time behind a navigation app. If I simply switched the four families to a custom view, an error raised in that state could vanish, although it appears today. That would be worse than a toast without a mark.

So `canShowCustomView` decides first. Below `Build.VERSION_CODES.R` it returns true, since older versions have no such restriction. From there on it asks `ActivityManager.getMyMemoryState` and requires an importance of exactly `IMPORTANCE_FOREGROUND`. A comparison with "at most visible" would be wrong, because a process that only runs a foreground service has importance 125, which is below `IMPORTANCE_VISIBLE` at 200 and would be let through. If the check fails, `display` falls back to `Toast.makeText` with the same text and duration. The icon toast follows the same rule, so in that state its message arrives without its icon rather than risking being dropped.

Take `showSuccess("Saved")` with no configured text for that string. `keyOrText` returns "Saved" both now and afterwards. Today `display("Saved", Toast.LENGTH_SHORT)` has `iconRes` 0 and produces a plain system toast. With the new code `kind` is `Kind.SUCCESS`, so in the foreground the toast is a dark rounded panel with a green disc and a white tick before the word. In the background on Android 11 it is the plain system toast again.

Take `showIconToast("NO_NETWORK_TIPS", R.drawable.icon_no_network)` as the second case. Its `iconRes` is not 0 and its `kind` is null. Today it gives the icon above unframed text. Afterwards `styledView` puts the same icon above white text on the dark panel, with no mark. The panel's width is capped at 80 percent of the display, so on a screen 1920 pixels wide a long message wraps at 1536 pixels instead of running to the edges.

The rest of `display` has to keep its behaviour. Empty text still returns before anything else, so an unknown key shows nothing and does not disturb the toast on screen. A missing application context still drops the toast, and the previous toast is still cancelled before the new one is built. The views are created inside the runnable, which is where the current icon view is already built, so no view work moves to a worker thread.

The families have to be covered completely, or the look would depend on which alias a caller happens to use. The methods that call `display` directly get the kind: the plain, format, key and args variants, `showLongKeySuccessArgs` and `showInfoKey`. Aliases such as `createSuccessToast`, `showInfoToast` and `showErrorToastKey` delegate to them and follow without being touched. Three comments become false and need mending: the class comment about the missing styled view, the one inside `display` that says an `iconRes` of 0 means a plain system toast, and the one on `showErrorKey` that promises the same toast as every other family.

A test should pin down which calls produce a custom view and which do not. With the process in the foreground, `showSuccess`, `showWarningKey` and `showErrorFormat` with resolvable text should give a toast whose `view` is a `TextView` holding exactly the resolved text, with a start drawable. An icon toast should have a top drawable and none at the start. With a lower importance on API 30 the same calls should give a plain text toast, and an unknown key passed to `showErrorKey` should give none. The colours and the legibility of the panel still need a look on a real head unit, in both day and night conditions.

@@ -7,7 +7,16 @@
  */
 package com.tencent.qqmusiccar.v2.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,8 +30,9 @@
  * Shows the app's toasts. Methods named "...Key..." take a key of [TextConfig] (with the
  * "(1rpl)", "(2rpl)"... placeholders filled from the args); the plain "show"/"showToast" family
  * takes either a key or a ready text: a key with no configured text is shown as written.
- * The success, warning, error and info families are kept apart for callers; they show the same
- * system toast, as the app has no styled toast view.
+ * The success, warning, error and info families each show their own mark beside the text, on a
+ * dark panel that icon toasts share. All other toasts are plain system toasts, and so is every
+ * toast raised while the system would refuse a custom view.
  * Every toast is posted to the main thread and replaces the one still on screen.
  */
 object ToastBuilder {
@@ -53,10 +63,102 @@
         return keyText(keyOrText, args).ifEmpty { keyOrText }
     }
 
+    /** Side of the square in which the strokes of a [Kind] are given. */
+    private const val MARK_GRID = 24f
+
+    /**
+     * What a toast reports. [color] fills the disc of the mark; [mark] holds the strokes drawn on
+     * it, four floats per line (x0, y0, x1, y1) in a square of [MARK_GRID] units.
+     */
+    private enum class Kind(val color: Int, vararg val mark: Float) {
+        // A tick.
+        SUCCESS(0xFF2E7D32.toInt(), 6.5f, 12.5f, 10.5f, 16.5f, 10.5f, 16.5f, 17.5f, 8.5f),
+
+        // An exclamation mark; its dot is a very short line with round caps.
+        WARNING(0xFFEF6C00.toInt(), 12f, 6f, 12f, 13f, 12f, 17f, 12f, 17.2f),
+
+        // A cross.
+        ERROR(0xFFC62828.toInt(), 8f, 8f, 16f, 16f, 16f, 8f, 8f, 16f),
+
+        // The letter i, with its dot drawn like the one of WARNING.
+        INFO(0xFF1565C0.toInt(), 12f, 7f, 12f, 7.2f, 12f, 11f, 12f, 17f)
+    }
+
+    /** Draws the mark of [kind] as white strokes on a coloured disc, [size] pixels wide. */
+    private class MarkDrawable(private val kind: Kind, private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 2.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val center = MARK_GRID / 2
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / MARK_GRID, bounds.height() / MARK_GRID)
+            paint.color = kind.color
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            canvas.drawLines(kind.mark, paint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        // The mark is always drawn opaque.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * From Android 11 on, the system may drop a custom toast view of an app that is not in the
+     * foreground, while it still shows plain text toasts.
+     */
+    private fun canShowCustomView(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A process that only runs a foreground service has another importance and must not pass.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Dark panel with [text], the mark of [kind] before it and the drawable [iconRes] above it. */
+    private fun styledView(context: Context, text: String, iconRes: Int, kind: Kind?): TextView {
+        val metrics = context.resources.displayMetrics
+        fun dp(value: Int): Int = (value * metrics.density).toInt()
+        val mark = kind?.let { MarkDrawable(it, dp(28)) }
+        val icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        return TextView(context).apply {
+            this.text = text
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // Long texts wrap instead of reaching the edges of the screen.
+            maxWidth = (metrics.widthPixels * 0.8f).toInt()
+            setPadding(dp(20), dp(12), dp(20), dp(12))
+            background = GradientDrawable().apply {
+                setColor(0xE6202020.toInt())
+                cornerRadius = dp(12).toFloat()
+            }
+            compoundDrawablePadding = dp(10)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(mark, icon, null, null)
+        }
+    }
+
     private fun display(
         text: String?,
         duration: Int = Toast.LENGTH_SHORT,
-        iconRes: Int = 0
+        iconRes: Int = 0,
+        kind: Kind? = null
     ) {
         // Empty text shows nothing and leaves any toast already on screen in place.
         if (text.isNullOrEmpty()) return
@@ -64,18 +166,12 @@
             // Without an application context the toast is dropped.
             val context: Context = MusicApplication.getContext() ?: return@Runnable
             currentToast?.cancel()
-            // With an icon, a custom TextView holds the text and shows the drawable above it. An
-            // iconRes of 0 means a plain system toast.
-            val toast = if (iconRes != 0) {
+            // An icon or a kind asks for the styled view. An iconRes of 0 without a kind means a
+            // plain system toast, which also stands in where a custom view could be dropped.
+            val toast = if ((iconRes != 0 || kind != null) && canShowCustomView()) {
                 Toast(context).apply {
                     @Suppress("DEPRECATION")
-                    view = TextView(context).apply {
-                        this.text = text
-                        gravity = Gravity.CENTER
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null, ContextCompat.getDrawable(context, iconRes), null, null
-                        )
-                    }
+                    view = styledView(context, text, iconRes, kind)
                     this.duration = duration
                 }
             } else {
@@ -119,7 +215,8 @@
     fun showTip(keyOrText: String?) = display(keyOrText(keyOrText, emptyArray()))
 
     @JvmStatic
-    fun showInfo(keyOrText: String?) = display(keyOrText(keyOrText, emptyArray()))
+    fun showInfo(keyOrText: String?) =
+        display(keyOrText(keyOrText, emptyArray()), kind = Kind.INFO)
 
     @JvmStatic
     fun showInfoToast(keyOrText: String?) = showInfo(keyOrText)
@@ -130,14 +227,14 @@
     @JvmStatic
     @JvmOverloads
     fun showSuccess(keyOrText: String?, duration: Int = Toast.LENGTH_SHORT) =
-        display(keyOrText(keyOrText, emptyArray()), duration)
+        display(keyOrText(keyOrText, emptyArray()), duration, kind = Kind.SUCCESS)
 
     /**
      * If key has no configured text, the key itself is shown and args are ignored.
      */
     @JvmStatic
     fun showSuccessFormat(key: String?, vararg args: String?) =
-        display(keyOrText(key, args))
+        display(keyOrText(key, args), kind = Kind.SUCCESS)
 
     @JvmStatic
     fun createSuccessToast(keyOrText: String?) = showSuccess(keyOrText)
@@ -148,17 +245,18 @@
      */
     @JvmStatic
     fun showWarning(errorMessage: String?) =
-        display(keyOrText(errorMessage, emptyArray()))
+        display(keyOrText(errorMessage, emptyArray()), kind = Kind.WARNING)
 
     @JvmStatic
     fun showWarningToast(keyOrText: String?) = showWarning(keyOrText)
 
     @JvmStatic
-    fun showError(keyOrText: String?) = display(keyOrText(keyOrText, emptyArray()))
+    fun showError(keyOrText: String?) =
+        display(keyOrText(keyOrText, emptyArray()), kind = Kind.ERROR)
 
     @JvmStatic
     fun showErrorFormat(key: String?, vararg args: String?) =
-        display(keyOrText(key, args))
+        display(keyOrText(key, args), kind = Kind.ERROR)
 
     @JvmStatic
     fun showErrorToast(keyOrText: String?) = showError(keyOrText)
@@ -245,10 +343,10 @@
      */
     @JvmStatic
     fun showLongKeySuccessArgs(key: String?, vararg args: String?) =
-        display(keyText(key, args), Toast.LENGTH_LONG)
-
-    @JvmStatic
-    fun showInfoKey(key: String?) = display(keyText(key, emptyArray()))
+        display(keyText(key, args), Toast.LENGTH_LONG, kind = Kind.SUCCESS)
+
+    @JvmStatic
+    fun showInfoKey(key: String?) = display(keyText(key, emptyArray()), kind = Kind.INFO)
 
     @JvmStatic
     fun showWaitToast(key: String?) = display(keyText(key, emptyArray()))
@@ -257,11 +355,11 @@
     fun showNoNetworkKey(key: String?) = display(keyText(key, emptyArray()))
 
     @JvmStatic
-    fun showSuccessKey(key: String?) = display(keyText(key, emptyArray()))
+    fun showSuccessKey(key: String?) = display(keyText(key, emptyArray()), kind = Kind.SUCCESS)
 
     @JvmStatic
     fun showSuccessKeyArgs(key: String?, vararg args: String?) =
-        display(keyText(key, args))
+        display(keyText(key, args), kind = Kind.SUCCESS)
 
     @JvmStatic
     fun showSuccessKeyToast(key: String?) = showSuccessKey(key)
@@ -280,11 +378,11 @@
     fun H(key: String?) = showSuccessKey(key)
 
     @JvmStatic
-    fun showWarningKey(key: String?) = display(keyText(key, emptyArray()))
+    fun showWarningKey(key: String?) = display(keyText(key, emptyArray()), kind = Kind.WARNING)
 
     @JvmStatic
     fun showWarningKeyArgs(key: String?, vararg args: String?) =
-        display(keyText(key, args))
+        display(keyText(key, args), kind = Kind.WARNING)
 
     @JvmStatic
     fun showWarningKeyToast(key: String?) = showWarningKey(key)
@@ -293,16 +391,17 @@
     fun showKeyWarningToast(key: String?) = showWarningKey(key)
 
     /**
-     * Shows only configured text, with the same short toast as every other family.
-     */
-    @JvmStatic
-    fun showErrorKey(key: String?) = display(keyText(key, emptyArray()))
+     * Shows only configured text, in a short toast with the error mark.
+     */
+    @JvmStatic
+    fun showErrorKey(key: String?) = display(keyText(key, emptyArray()), kind = Kind.ERROR)
 
     /**
      * args fill the key's placeholders; null args become empty strings.
      */
     @JvmStatic
-    fun showErrorKeyArgs(key: String?, vararg args: String?) = display(keyText(key, args))
+    fun showErrorKeyArgs(key: String?, vararg args: String?) =
+        display(keyText(key, args), kind = Kind.ERROR)
 
     @JvmStatic
     fun showErrorToastKey(key: String?) = showErrorKey(key)
